After a main interstitial is shown, the manager keeps pointing at it until the next one loads, and at the show cap it keeps it for good. Because an interstitial can only be shown once, a showAd call that arrives after the cooldown but before the replacement loads tries to show the spent ad. That attempt fails, leaves the app marked as showing an ad, and can start a second load while one is already pending. A spent ad should count as no ad, so such calls take the backup path. The only visible difference at the cap is that showAd then reports its no-ad event.

The manager keeps one static InterstitialAd in interstitialAd. onAdLoaded fills the field and onAdFailedToLoad clears it. The only other place that clears it is onAdFailedToShowFullScreenContent. Nothing clears it when the ad is actually shown. showAd calls interstitialAd.show(activity) in both modes and leaves the reference where it is. The showed callback then raises showCount and calls loadAd for the next ad, but until that load finishes the field still holds the ad that was just shown.

Both branches of showAd decide what to do by checking interstitialAd != null. During the reload window, that check says a main ad is ready when it is not. Take the values SplashActivity sets: cooldownMillis 1000, clickLimit 0, maxShowCount 8. After the first show, hasShown is true and showCount is 1. Dismissal starts the one-second cooldown, and the next load is pending. If showAd runs after the cooldown and before that load returns, clickCount becomes 1, which is greater than 0. cooldownActive is false and showCount 1 is not 8, so shouldRequestAd passes, resets clickCount and reports the request events. The spent ad then has show called on it again.

The SDK probably answers that second show through onAdFailedToShowFullScreenContent. That callback does three harmful things here. It sets interstitialAd to null, which is harmless at that moment. It sets loadFailed to true even though a load is still pending. It leaves AppOpenManagerNew.isShowingAd true, because showAd set that flag right after calling show and nothing resets it on failure. The next showAd call reaches the gated else branch with loadFailed true and a network up, so it calls loadAd a second time while the first request is still in flight. The flag stays up until some later ad is dismissed, and the app-open manager probably relies on it to stay quiet.

The cap case has the same root. On the eighth show, showCount reaches 8 and the loadAd call from the showed callback returns at the cap check. The eighth ad then stays in the field for the rest of the process. In the gated branch this is mostly harmless, because shouldRequestAd refuses at the cap. Still, the manager spends the session believing it holds a ready ad.

The fix is to treat an ad as consumed the moment it is handed to show. I want one private helper that both branches of showAd call. It copies the field into a local, sets interstitialAd to null, calls show on the local, sets AppOpenManagerNew.isShowingAd and reports the two show events, in the same order as today. This also replaces two identical four-line blocks. More importantly, it means the rule of taking the ad out before showing it cannot be applied in one branch and forgotten in the other.

The showed callback looks like a natural place to clear the field, since it already starts the next load. I am not using it, because it only runs once the SDK has actually put the ad on screen. Between show() and that callback, a second showAd call would still find the old reference. That matters most in first-show mode, where hasShown is still false and there is no gate at all. Clearing the field right at the hand-off closes that window too.

onAdFailedToShowFullScreenContent needs two changes. First, it should null the field only when the field still holds this same ad. The helper has normally cleared it already, and a failure callback must never wipe out a newer ad. Comparing against the onAdLoaded parameter ad is enough for that, since it is effectively final inside the anonymous callback. Second, it should set AppOpenManagerNew.isShowingAd back to false, because nothing is on screen. loadFailed = true stays. Once a fresh ad fails to show, the showed callback never runs, so no load is pending, and the next showAd should be allowed to request one.

With the field empty during the reload window, the same example behaves well. After the cooldown, showAd finds interstitialAd null and reports G_Ads Secodtime_Else. shouldRequestAd passes with clickCount 1 > 0 and hands over to BackupAdManager.showAd, which shows the backup ad if it holds one. loadFailed is false, because loadAd set it false when the pending request started, so no duplicate request goes out. When the pending load succeeds, onAdLoaded fills the field again and the next approved call shows a fresh ad.

At the cap, the field is now empty after the eighth show. Every later gated call reports G_Ads Secodtime_Else and then stops: shouldRequestAd refuses because showCount equals maxShowCount, and loadFailed is false, so loadAd is not called. The only outside difference is that analytics event. Before, the stale reference kept these calls in the other branch, which reported nothing. Backup ads stay blocked at the cap exactly as before, because the cap check is in shouldRequestAd either way.

One more edge case is a second showAd call in first-show mode, before the showed callback has set hasShown. It now finds no main ad and takes the same path as any missing ad: it asks the backup manager to show and retries the main load only if loadFailed is set. Before, it would have called show on the same instance twice. Callers that only read interstitialAd to wait for a load, such as the splash flow test, still see it set by onAdLoaded. The field is cleared only once the ad is shown.

Some comments have to change with the code. The class header should say that a shown ad leaves the field at once. The field needs a short doc that says it holds only a loaded, unshown ad. The preload comment in the showed callback should note that showAd sees no main ad until that load completes. The gated else branch should say it is also reached during the reload window.

A test should pin down four things. interstitialAd is null right after showAd hands an ad over. A showAd call after the cooldown but before the next load returns calls the backup manager and not show on the old ad. That same call does not start a second load. A failed show resets AppOpenManagerNew.isShowingAd to false and sets loadFailed.

@@ -6,7 +6,9 @@
  * dismissal. hasShown moves showAd from first-show mode, where a loaded ad is shown at once, to
  * the gated mode. Each show starts the next load from its showed callback, a failed load is
  * retried on a later showAd call when a network is up, and the first load failure also starts a
- * backup load.
+ * backup load. A main ad is taken out of the static field as soon as it is handed to show, since
+ * an interstitial can be shown only once; until the next load completes, showAd treats the main
+ * ad as missing.
  */
 package com.cynofen.storybitvideomakerwithmusic.ads;
 
@@ -81,6 +83,11 @@
 
     public static String logTag = InterstitialAdManager.class.getName();
 
+    /**
+     * Holds a loaded main ad that has not been shown yet. showMainAd clears it before calling
+     * show, so it never points at a spent ad, including after the last show allowed by
+     * maxShowCount.
+     */
     public static InterstitialAd interstitialAd;
     public static void loadAd(Activity activity) {
         // Set on every call, including when the cap stops the load.
@@ -119,7 +126,15 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             YandexMetrica.reportEvent("G_Ads onAdFailedToShow");
-                                            InterstitialAdManager.interstitialAd = null;
+                                            // showMainAd has normally emptied the field already;
+                                            // clear it only if it still holds this ad, so a newer
+                                            // ad is never dropped.
+                                            if (InterstitialAdManager.interstitialAd == ad) {
+                                                InterstitialAdManager.interstitialAd = null;
+                                            }
+                                            // Nothing is on screen, so the flag set by showAd
+                                            // must not stay up.
+                                            AppOpenManagerNew.isShowingAd = false;
                                             loadFailed = true;
                                         }
 
@@ -131,7 +146,9 @@
                                             AppOpenManagerNew.isShowingAd = true;
                                             // Preloads the next main ad while this one is on
                                             // screen, subject to the cap check at the top of
-                                            // loadAd.
+                                            // loadAd. The field was emptied when this ad was
+                                            // handed to show, so showAd sees no main ad until
+                                            // this load succeeds.
                                             loadAd(activity);
                                         }
 
@@ -162,10 +179,7 @@
             YandexMetrica.reportEvent("G_Ads req"+"_"+"Total");
             YandexMetrica.reportEvent("G_Ads req"+"_"+"_"+source);
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                AppOpenManagerNew.isShowingAd = true;
-                YandexMetrica.reportEvent("G_Ads show"+"_"+"Total");
-                YandexMetrica.reportEvent("G_Ads show"+"_"+"_"+source);
+                showMainAd(activity, source);
             } else {
                 YandexMetrica.reportEvent("G_Ads firsttime_Else");
                 // BackupAdManager.showAd shows its ad if it holds one. The main load is retried
@@ -179,19 +193,32 @@
             clickCount++;
             if (interstitialAd != null) {
                 if (shouldRequestAd(source)){
-                    interstitialAd.show(activity);
-                    AppOpenManagerNew.isShowingAd = true;
-                    YandexMetrica.reportEvent("G_Ads show"+"_"+"Total");
-                    YandexMetrica.reportEvent("G_Ads show"+"_"+"_"+source);
+                    showMainAd(activity, source);
                 }
             } else {
                 YandexMetrica.reportEvent("G_Ads Secodtime_Else");
                 // Backup shows pass the same click, cooldown and cap gate here; a pass resets
-                // clickCount even if the backup has nothing to show.
+                // clickCount even if the backup has nothing to show. This branch is also taken
+                // while the next main ad is still loading after a show; loadFailed is false then,
+                // so no second request is made.
                 if (shouldRequestAd(source)){BackupAdManager.showAd(activity); }
                 if (isNetworkAvailable(activity) && loadFailed) {loadAd(activity); }
             }
         }
+    }
+
+    /**
+     * Takes the loaded main ad out of interstitialAd and shows it. An InterstitialAd can be shown
+     * only once, so the field must not keep pointing at it while the next one loads or after the
+     * cap stops loading; a later showAd call then finds no main ad instead of the spent one.
+     */
+    private static void showMainAd(Activity activity, String source) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
+        AppOpenManagerNew.isShowingAd = true;
+        YandexMetrica.reportEvent("G_Ads show"+"_"+"Total");
+        YandexMetrica.reportEvent("G_Ads show"+"_"+"_"+source);
     }
 
     private static boolean shouldRequestAd(String source) {
